Building the about-the-match widget sends every kick-off time through the general, pattern-driven date parser, although the text is often just a UTC time in whole seconds, such as 2024-05-01T18:30:00Z. That work is repeated each time the match details are mapped, and it is the only text parsing this mapper asks for. Make the common UTC form cheap to read, without interpreting a date pattern for it. Every time that is accepted today must still give the same start time, and times with other zone designators or unusual values must be treated exactly as they are now.

The start time is the one field in mapAboutMatchWidgetData that needs real computation. Today any non-null scheduleAt goes to dateFormatter.parseToMillis together with ISO_DATE_TIME, whose value is "yyyy-MM-dd'T'HH:mm:ssX". The date formatter therefore receives a pattern and a text on every call, even when the text has a completely fixed layout.

Pattern parsing is general machinery: the pattern has to be interpreted, and calendar fields have to be filled and resolved. I don't know how DateFormatter works inside, but it probably builds or configures a pattern parser for each call, since the pattern arrives as an argument. MatchDetailsMapper calls this function when it maps match details, so the cost probably recurs with each refresh of a match. I have no measurement, so I make no claim about how much time this takes.

The comment on ISO_DATE_TIME says that the zone may be Z or an offset such as +03. The Z form with whole seconds is always 20 characters long, with separators at known positions. Its conversion to epoch milliseconds is integer arithmetic with no zone lookup. That makes it a good candidate for direct reading, while everything else can stay with dateFormatter.

Remembering the last parsed text would be another way to avoid repeated work. However, the file's opening comment says that the mapper keeps no state beyond its injected helpers, and I want that to remain true. It would also do nothing for the first parse of each match. Using java.time would be shorter, but it depends on the lowest platform level the app supports, which would have to be checked first, and it would still run a general parser. Direct digit reading needs neither state nor a new import.

So parseUtcMillis returns a Long for the exact UTC form and null for anything it does not fully recognise. The call site falls back to dateFormatter.parseToMillis with the same two arguments as today. This ordering matters, because the helper never decides that a text is invalid; it only declines to read it. Whatever the formatter does with a malformed text, whether it returns null, returns some default or throws, still happens.

The helper must be strict in order to keep results equal. A pattern parser may roll 30 February over into March, or it may refuse it, and I don't want to guess which. The day is therefore checked against the real length of the month, leap years included. Hours must lie in 0..23, and minutes and seconds in 0..59. A value outside these limits, such as second 60, goes to the formatter. A character that is not an ASCII digit makes digitsAt return -1, which fails every one of the range checks.

Years before 1970 are also left to the formatter. No match schedule needs them to be fast, and excluding them avoids both negative epoch values and old calendar rules. For later years, the day count treats March as the first month, so the leap day falls at the end of the shifted year. The expression (153 * shiftedMonth + 2) / 5 then gives the number of days before the month, and 719468 is the offset that makes 1970-01-01 day zero.

Take "2024-05-01T18:30:00Z". Under the present code, this text and the pattern both go to dateFormatter, which should give 1714588200000. Under the new code, the length and separators match, the shifted year is 2024 and the shifted month is 2, so the epoch day is 19844. Multiplying by 86400 and adding 66600 seconds for 18:30 gives 1714588200 seconds, hence 1714588200000 milliseconds, and the formatter is not called.

Now take "2024-05-01T21:30:00+03", which names the same instant. It has 22 characters, so the helper returns null at the layout check and the formatter receives exactly what it receives today. The text "2023-02-29T12:00:00Z" passes the layout check, but its day exceeds the 28 days of that February, so it also reaches the formatter. A null scheduleAt still leaves startTime null, because the let block is not entered.

The description at the top of the file says that the date formatter turns the scheduled time into milliseconds, which will no longer hold for every input, so it has to change. The function's own documentation should say which form takes the short route. The comment on ISO_DATE_TIME should say that the pattern now serves only the remaining forms. The signature of mapAboutMatchWidgetData stays as it is, so the call in MatchDetailsMapper needs no change.

A test should compare the mapped startTime with the real DateFormatter's result for UTC texts around the risky dates: 1 January 1970, 28 and 29 February and 1 March of a leap year, and 31 December. It should also check that offset forms, fractional seconds, impossible dates and second 60 still reach the formatter with ISO_DATE_TIME. Two things remain to be checked: that DateFormatter reads this pattern in the ordinary Gregorian calendar on every locale, and that no existing test uses a stub formatter that expects a call for a Z time.

@@ -1,6 +1,7 @@
 /*
  * Builds the about-the-match widget data from query fragments and keeps no state beyond its
- * injected helpers. The date formatter turns the scheduled time into milliseconds,
+ * injected helpers. A scheduled time in plain UTC form is read here digit by digit, and the date
+ * formatter turns every other form into milliseconds.
  * MatchHelperMapper gives the match state, and CoreMappers supplies referee types and team names.
  * Missing parts become empty strings, zeros, empty lists or null models.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A null scheduleAt leaves startTime null and a null venue leaves matchStadium null; the other
-     * sections are still filled when their inputs are missing.
+     * sections are still filled when their inputs are missing. A scheduleAt in whole UTC seconds
+     * is converted without a pattern parse; every other form goes to the date formatter.
      */
     fun mapAboutMatchWidgetData(
         scheduleAt: String?,
@@ -41,7 +43,9 @@
         awayNextMatch: MatchTeamsNextMatchFragment?,
     ): AboutMatchWidgetData =
         AboutMatchWidgetData(
-            startTime = scheduleAt?.let { dateFormatter.parseToMillis(it, ISO_DATE_TIME) },
+            startTime = scheduleAt?.let {
+                parseUtcMillis(it) ?: dateFormatter.parseToMillis(it, ISO_DATE_TIME)
+            },
             matchState = matchHelperMapper.toMatchState(matchStatus),
             matchStadium = venue?.let {
                 // Capacity and attendance default to 0, and tag id, city and country to empty
@@ -72,6 +76,31 @@
             awayTeamNextMatch = mapNextMatch(awayNextMatch),
         )
 
+    /**
+     * Reads a time of the exact form 2024-05-01T18:30:00Z. Any other layout, a year before 1970 or
+     * a field out of range gives null, which leaves the text to the date formatter.
+     */
+    private fun parseUtcMillis(text: String): Long? {
+        val hasUtcLayout = text.length == UTC_TEXT_LENGTH &&
+            text[4] == '-' && text[7] == '-' && text[10] == 'T' &&
+            text[13] == ':' && text[16] == ':' && text[19] == 'Z'
+        if (!hasUtcLayout) return null
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 7)
+        val day = digitsAt(text, 8, 10)
+        val hour = digitsAt(text, 11, 13)
+        val minute = digitsAt(text, 14, 16)
+        val second = digitsAt(text, 17, 19)
+        if (year < 1970 || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        // Counting years from March puts the leap day last, so month offsets do not depend on it.
+        val shiftedYear = if (month > 2) year else year - 1
+        val shiftedMonth = if (month > 2) month - 3 else month + 9
+        val epochDay = 365L * shiftedYear + shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400 +
+            (153 * shiftedMonth + 2) / 5 + day - 1 - DAYS_TO_EPOCH
+        return (epochDay * 86_400L + hour * 3_600 + minute * 60 + second) * 1_000L
+    }
+
     private fun mapNextMatch(fragment: MatchTeamsNextMatchFragment?): MatchTeamNextMatchModel? {
         // Only the first upcoming match is used; a missing teaser or an empty next list gives
         // null.
@@ -89,9 +118,33 @@
         )
     }
 
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** The number in text from start until end, or -1 if any character there is not 0 to 9. */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     private companion object {
+        /** Length of a time such as 2024-05-01T18:30:00Z. */
+        const val UTC_TEXT_LENGTH = 20
+
+        /** Days from 1 March of year 0 to 1 January 1970. */
+        const val DAYS_TO_EPOCH = 719_468
+
         /**
          * Whole seconds followed by an ISO 8601 zone designator (the X letter), such as Z or +03.
+         * Used only for times that parseUtcMillis does not read.
          */
         const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssX"
     }
